When this screen's view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, the new map shows no marker, bounds or listeners. The old MapView is also never destroyed. Each rebuilt view should get a fully set-up map, and each MapView should be released with its view.

Today the fragment sends `onDestroy` to the MapView only from the fragment's own `onDestroy`. `onResume` calls `getMapAsync(this)` only while `mapHandle` is null. That works for a single view. But when the fragment's view is destroyed and later rebuilt, `onCreateView` inflates a fresh layout and points `mapView` at a new MapView, while `mapHandle` still holds the old map. For example: on the first resume `mapHandle` is null, `getMapAsync` runs, and `onMapReady` adds the marker and the listeners and sets the bounds. After a replace and pop, `onResume` finds `mapHandle` non-null and skips `getMapAsync`. The new map stays at the default camera with no marker, and tapping does nothing. The first MapView is also never given `onDestroy`, because by the time the fragment's `onDestroy` runs the field points at the newer one.

The fix is to tie the map's lifetime to the view rather than to the fragment. An `onDestroyView` override takes the place of the `onDestroy` one. It destroys the MapView and clears `mapView`, `mapHandle` and `googleMap`, so the next `onResume` after `onCreateView` asks for the map again and `onMapReady` configures it from the stored city id. Resetting `mapHandle` inside `onCreateView` would restore the configuration, but it would leave the old MapView undestroyed. Keeping the destroy call in `onDestroy` as well is pointless, since `mapView` is already null by then.

`rootView` and `cityList` belong to the same torn-down view, so they are cleared too. A geocode lookup that completes after the view is gone probably still reaches `execute` through the idle listener. With `rootView` null, `execute` skips building an adapter for a dead list. Its progress-bar check stays as it is. The `mapHandle` comment currently says the map is configured once, which becomes false, so it needs to say once per inflated MapView.

Callers only obtain the fragment through `newInstance("")` and, in the test, read `mapHandle` after the map is ready. Both still behave the same while the view is alive. A test should drive the fragment through a view destroy and recreate, then check that `mapHandle` is non-null again and that the marker sits at the stored "lat;lng" point.

@@ -79,8 +79,8 @@
   String regionCode = "Amman";
 
   /**
-   * Null until onMapReady; onResume requests the map only while it is null, so the map is
-   * configured once.
+   * Null until onMapReady and again after onDestroyView; onResume requests the map only while it
+   * is null, so each MapView the fragment inflates is configured once.
    */
   public GoogleMap mapHandle;
 
@@ -106,10 +106,16 @@
   }
 
   @Override
-  public void onDestroy() {
+  public void onDestroyView() {
     if (mapView != null)
       mapView.onDestroy();
-    super.onDestroy();
+    // A recreated view inflates a new MapView, whose map must be requested and set up again.
+    mapView = null;
+    mapHandle = null;
+    googleMap = null;
+    rootView = null;
+    cityList = null;
+    super.onDestroyView();
   }
 
   /**
